A notification's routing part (category, screen id, object id, special category) can be read from a Bundle but never written to one. Code that wants to pass a destination on must repeat the key names and convert the screen id to text itself; a numeric screen id makes construction throw, and numeric values in the other keys come out null. Make routing extras work both ways, leaving out unset values, the display data and the payload object. Accept numbers as well as text. Let callers ask whether a Bundle carries routing and whether a notification has a target screen. Existing text extras must behave as before.

The class comment splits a notification into a display part and a routing part, and says that the Bundle constructor fills the routing part from string keys. That is the only meeting point between this model and plain extras, and it goes one way. Nothing here turns a category, screen id, object id and special category back into the form the constructor understands.

This matters because a destination is also built in app code. The Firebase login helper creates an empty Notification and sets category and special category property by property. If such a destination has to go into an intent as flat extras, the sender must know four literal key names that exist only inside the constructor, and must know that the screen id has to be text. A misspelled key is silent, since an absent key simply leaves its field at the default.

The second half of the problem is how the constructor reads. Every value goes through getString, which gives null when the stored value is not a String. For objectId, categorySpecial and category that means a number quietly becomes null. For screenId it is worse: the null goes straight into Integer.parseInt, which throws NumberFormatException, so the whole object fails to construct.

Take a Bundle with screenId put as the int 12 and objectId put as the long 345. Under the present lines the key check succeeds, getString returns null, and parseInt throws before objectId is even looked at. Under the new lines the value is turned into the text "12" and parsed to 12, and objectId becomes "345". If the same Bundle holds the strings "12" and "345", both versions give 12 and "345", and the debug messages are the same.

I want the key names in one place first. Four public constants next to the class declaration hold exactly the strings used today, so extras already in circulation keep their meaning. They are public because a caller that inspects or assembles extras by hand should use them rather than another literal. A private array of the same four lets a check loop over them instead of spelling them out again.

For writing I prefer filling a given Bundle, with a small convenience that starts from an empty one. An intent's extras often hold other things, and a method that only returns a fresh Bundle would push the merging onto each caller. Making the whole notification a Parcelable extra is the alternative the class already offers, but it needs this class on the reading side and carries images and style along. The flat form holds only text under known keys.

Filling an existing Bundle raises the question of leftovers. Suppose it already has objectId "old" and the notification has a null object id. If the writer merely skipped null, the reader would combine the new screen with the old object, which is a wrong destination and hard to spot. So an unset value removes its key. Unrelated keys are left alone, because only the four routing keys are ever touched.

The screen id needs a rule for unset, because it is an int. The field comment already says it starts at 0 and stays there when no key is given, and the loading screen tests it against 0 before acting. I treat 0 as no target and leave the key out. Reading that back yields 0 again, so nothing is lost, although an incoming explicit "0" is not reproduced as a key. Giving this test a name on the class spares callers the bare comparison and lets the writer use the same rule. Negative ids are odd but are still written as text and parse back correctly.

I write the screen id as text rather than as an int, even though the new reader would accept both. Any other code that reads the key probably uses getString as the constructor does now, and it would get null from an int. Text also keeps locally made extras in the shape the constructor has always read. An example: category "promo", screen 2001, object id "77" and no special category gives three string entries, with "2001" under screenId and no categorySpecial key. Building a notification from that Bundle restores the same four values.

For reading, a small helper takes the raw value and returns its text if it is a CharSequence or a Number, and null otherwise. Going through text for the screen id too, instead of calling intValue, is deliberate. A long too large for an int would be silently cut down by intValue and open an arbitrary screen, while parseInt rejects it. A double such as 12.0 is also rejected, which I accept because it is not a screen id. Arbitrary objects still yield null, since their toString would be meaningless as an id.

I do not soften the remaining failures. A non-numeric string or a null under screenId still throws NumberFormatException, exactly as the present comment warns. Callers may rely on that to notice bad data, and turning it into 0 is a separate decision. The helper uses Bundle.get, which newer platform versions mark as deprecated, but it is the one call that returns a value without assuming its type beforehand.

Callers also need to decide whether extras are worth turning into a notification. Today they can only build one and look at the result, or test literal keys. A static check that answers true when any of the four keys is present fits beside the other static accessor. It returns false for null, because an intent without extras hands back null. The constructor itself keeps requiring a real Bundle, so its contract stays as it is.

The display data and the untyped object stay out of this form on purpose. The object is cast to a concrete class by the main screen, and the field comment says it can be anything until it is parceled, so it has no honest text form. Reading a title or description from extras would also change what existing Bundles produce. The comments on the class, on the screen id and on the object should say this, because the present class comment describes the extras only as something the constructor reads. The parcel layout needs no attention, as no field is added.

Tests should pin the round trip with all four values set, then with only some set, checking that unset keys are really absent and that screen 0 leaves no screenId key. One case should write over a Bundle holding a stale objectId and an unrelated key, expecting the first gone and the second kept. On the reading side I want an int, a long and a string screen id giving the same result, a numeric object id becoming text, and a non-numeric string still throwing. The presence check needs null, an empty Bundle, an unrelated key and each routing key alone. Since Bundle is a platform class, these probably have to run on a device or an emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's data in two parts. The display part is the id, images, style, type,
  * action, title and description. The routing part is the category, screen id, object id and
- * special category, which the Bundle constructor fills from string keys. Objects move between
+ * special category. That part can also travel alone as four extras in a Bundle: the Bundle
+ * constructor reads them and writeRouting puts them back under the same keys. The display part
+ * and the untyped object never go into those extras. Whole objects move between
  * Android components as Parcelables. writeToParcel and the Parcel constructor handle every field
  * in the same fixed order, so a new field must go into both at the same position. The untyped
  * object field is parceled as well and must be null or a Parcelable when it is written.
@@ -17,6 +19,35 @@
 import java.util.ArrayList;
 
 public class Notification implements Parcelable {
+    /**
+     * Routing extra with the number of the target screen. It is written as text and left out when
+     * there is no target screen.
+     */
+    public static final String EXTRA_SCREEN_ID = "screenId";
+    /**
+     * Routing extra with the id of the object that the target screen works on.
+     */
+    public static final String EXTRA_OBJECT_ID = "objectId";
+    /**
+     * Routing extra with the special category.
+     */
+    public static final String EXTRA_CATEGORY_SPECIAL = "categorySpecial";
+    /**
+     * Routing extra with the category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Every key of the routing extras. A new routing key must be added here, in the Bundle
+     * constructor and in writeRouting.
+     */
+    private static final String[] ROUTING_KEYS = {
+            EXTRA_SCREEN_ID,
+            EXTRA_OBJECT_ID,
+            EXTRA_CATEGORY_SPECIAL,
+            EXTRA_CATEGORY
+    };
+
     private int id;
     private ArrayList<NotificationImage> images;
     private NotificationStyle style;
@@ -26,7 +57,8 @@
     private String description;
     /**
      * Starts at 0 and keeps that value with the no-arg constructor, with the content constructor,
-     * and with a Bundle that has no "screenId" key.
+     * and with a Bundle that has no "screenId" key. 0 stands for no target screen, so writeRouting
+     * leaves it out of the extras and it reads back as 0.
      */
     private int screenId = 0;
     private String objectId;
@@ -35,7 +67,8 @@
 
     /**
      * Untyped payload that no constructor sets. writeToParcel casts it to Parcelable, so any other
-     * kind of value set here makes parceling throw ClassCastException.
+     * kind of value set here makes parceling throw ClassCastException. The routing extras never
+     * carry it, because it has no text form that could be read back.
      */
     private Object object;
 
@@ -61,26 +94,27 @@
 
     /**
      * Copies only the keys that are present and logs each value it sets. Absent keys leave their
-     * fields at the defaults: null, or 0 for screenId. Every value is read with getString, so a
-     * key holding a non-String value yields null.
+     * fields at the defaults: null, or 0 for screenId. A value may be text or a number, and a
+     * number is taken as its text. A key holding any other kind of value yields null.
      */
     public Notification(Bundle data) {
-        if (data.containsKey("screenId")) {
-            // The screen id arrives as text and is parsed, so "12" gives 12. A non-numeric or null
-            // string makes parseInt throw NumberFormatException, and the whole constructor fails.
-            setScreenId(Integer.parseInt(data.getString("screenId")));
+        if (data.containsKey(EXTRA_SCREEN_ID)) {
+            // Text and numbers both go through parseInt, so "12" and 12 give 12. A null, a
+            // non-numeric string or a number that is no int makes parseInt throw
+            // NumberFormatException, and the whole constructor fails.
+            setScreenId(Integer.parseInt(readText(data, EXTRA_SCREEN_ID)));
             ViewUtils.printDebug("ScreenID " + this.getScreenId());
         }
-        if (data.containsKey("objectId")) {
-            setObjectId(data.getString("objectId"));
+        if (data.containsKey(EXTRA_OBJECT_ID)) {
+            setObjectId(readText(data, EXTRA_OBJECT_ID));
             ViewUtils.printDebug("ObjectID " + this.getObjectId());
         }
-        if (data.containsKey("categorySpecial")) {
-            setCategorySpecial(data.getString("categorySpecial"));
+        if (data.containsKey(EXTRA_CATEGORY_SPECIAL)) {
+            setCategorySpecial(readText(data, EXTRA_CATEGORY_SPECIAL));
             ViewUtils.printDebug("CategorySpecial " + this.getCategorySpecial());
         }
-        if (data.containsKey("category")) {
-            setCategory(data.getString("category"));
+        if (data.containsKey(EXTRA_CATEGORY)) {
+            setCategory(readText(data, EXTRA_CATEGORY));
             ViewUtils.printDebug("Category " + this.getCategory());
         }
     }
@@ -90,6 +124,22 @@
      */
     public static Parcelable.Creator<Notification> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Tells whether the Bundle holds at least one routing extra. Accepts null, which is what an
+     * Intent without extras returns, and answers false for it. The values are not checked.
+     */
+    public static boolean hasRoutingExtras(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : ROUTING_KEYS) {
+            if (data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //setter
@@ -169,6 +219,13 @@
         this.screenId = screenID;
     }
 
+    /**
+     * True when a screen id other than the default 0 is set.
+     */
+    public boolean hasTargetScreen() {
+        return screenId != 0;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -201,6 +258,52 @@
         this.object = object;
     }
     //end setter
+
+    //region Routing extras
+
+    /**
+     * Returns a new Bundle with only the routing part. Passing it to the Bundle constructor gives
+     * a notification with the same category, screen id, object id and special category.
+     */
+    public Bundle toRoutingBundle() {
+        Bundle data = new Bundle();
+        writeRouting(data);
+        return data;
+    }
+
+    /**
+     * Writes the routing part into an existing Bundle and leaves its unrelated keys alone. The
+     * key of an unset value is removed, so routing left from an earlier notification cannot mix
+     * with this one.
+     */
+    public void writeRouting(Bundle data) {
+        // The screen id goes out as text, the form that readers using getString expect.
+        writeText(data, EXTRA_SCREEN_ID, hasTargetScreen() ? String.valueOf(screenId) : null);
+        writeText(data, EXTRA_OBJECT_ID, objectId);
+        writeText(data, EXTRA_CATEGORY_SPECIAL, categorySpecial);
+        writeText(data, EXTRA_CATEGORY, category);
+    }
+
+    private static void writeText(Bundle data, String key, String value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the text of a text or number value, and null for a missing key, a null value or any
+     * other kind of value.
+     */
+    private static String readText(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+    //endregion
 
     //region Parcelable
     protected Notification(Parcel in) {
